The detail tab observer repeats the same UI work in several branches. The download callback for a list row is configured separately when a download is clicked and when it is reattached. The episode list refresh is written out twice, and the reply delete and reply menu branches each spell out their dialogs and the fragment manager that hosts them. A correction to one copy can easily miss the others. Each of these actions should be defined once and used by every branch that needs it, with behaviour, dialog texts and callback values staying exactly as they are.

The observer handles many sources through one `when` on `caseIndex`, and several branches have grown the same code side by side. Three groups stand out: the download callback for a row, the refresh of the episode list, and the dialogs around replies. None of the copies is wrong today. The weakness is that they must agree with each other and nothing makes them agree.

The download callback is the most delicate group. Case 2 builds a completion callback when `vodId` is not null, wraps it with `createDownloadListUpdater`, fetches the callback through `getPodCastDownloadCallback`, and then sets the parent view, `position` and `headerCount`. Case 8 goes through the same steps for each matching row, with other local names and with `headerCount` and `position` set in the opposite order. If the header count ever changes in one branch only, a clicked download and a reattached one would carry different row settings for the same episode.

The refresh is simpler. Cases 9 and 10 both read the adapter, check that the tab type is `"episode_list"`, and call `notifyItemRangeChanged(0, adapter.itemCount)`. The fragment registers index 9 for playing changes and index 10 for pauses, so these are two triggers for one action. The comment in case 10 already says that it refreshes the same way as case 9, and the code should say so too.

The dialogs make up the bulk of the repetition. The expression `fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager` appears five times across the reply branches: in two error dialogs, in two confirm dialogs, and in the call that shows the reply menu. Each `MessageDialog` call also passes the same null arguments. What really differs between the calls is small: the title, the message, the confirm action and the `NoOpAction` numbers.

I put each group behind a private function in the observer. `rowDownloadCallback` returns a fully configured callback for an episode at a position, `refreshEpisodeList` does the refresh, and `showErrorDialog` and `showConfirmDialog` cover the dialogs. Both dialog functions and the reply menu take their host from `dialogFragmentManager`. The branches then keep only the decisions that belong to them.

I considered splitting the observer into one class per source, which would also do away with the numeric index. That would touch every registration in the fragment, because the fragment constructs each observer with a number, and it would still leave the shared download and dialog code needing a home. Keeping the constructor and the indices as they are confines the work to the duplication itself. Moving the functions into the fragment or the view model would likewise widen the change without giving these branches anything more.

`rowDownloadCallback` takes the episode and the position, and it reads the adapter from `fragment.listAdapter()` itself. Its result is nullable, because it yields nothing when there is no adapter or the episode has no id. By the time case 2 builds the callback it already uses `adapter` and `episodeId` as non-null values, and case 8 checks `item.episodeId` just before. The null result is therefore not a new outcome for either branch, and both handle it with `?.let`.

That does mean the adapter is looked up again for every matching row in case 8. It is probably a cheap accessor on the fragment, but this should be checked. Only rows that match the episode id pay for the lookup, not every row in the loop. Both lookups happen within the same synchronous `onChanged` call, so I expect them to return the same adapter.

Take a click at position 3 on an episode with `vodId` "v1" and `episodeId` "e7". The present lines create the completion callback from "v1" and "e7", then set `position` to 3 and `headerCount` to 1 before calling `clickDownloadPodCastEpisode`. The new function makes the same calls with the same values and hands the callback to the same method. If `vodId` is null instead, `createDownloadListUpdater` receives null both before and after.

In case 8 the function uses the row's own `episodeId`, where the present code passes the observed one. The surrounding condition requires the two to be equal, so the value given to `getPodCastDownloadCallback` does not differ. The row's own `vodId` still feeds the completion callback, which is the choice the present comment points out, and I keep that comment. Removing the callback from the task before adding it also stays, since that order prevents a double registration if the same instance comes back.

For the refresh, a tab of type `"episode_list"` with 12 rows gets `notifyItemRangeChanged(0, 12)` under the present lines and under the new ones. A tab of any other type gets nothing in either case. The casts at the top of cases 9 and 10 have to stay even though their values are unused, because they make a value of the wrong type fail. Dropping them as dead code would quietly change what a wrong registration does.

The dialog functions take the `NoOpAction` numbers as parameters instead of fixing one pair. An invalid reply in the delete branch passes 14 and 15, and in the reply menu branch it passes 11 and 12. The delete confirmation keeps 16 as its cancel number and the login prompt keeps 13. The confirm action becomes a lambda in place of an anonymous function object. It runs the same call, either `cancelReply` with the token and the reply or `moveToLogin`.

The menu's `dialog.show` stays inside its `try` block, and `dialogFragmentManager()` is evaluated there as well. An exception while resolving the host is thus still caught and logged like one from `show` itself. One comment in case 2 also has to change: it says that `headerCount` is set on the callback "below", and that assignment moves into `rowDownloadCallback`.

A test should pin down the values that callers depend on rather than the new structure. For downloads, it should check that cases 2 and 8 produce a callback with `headerCount` 1 and the expected position, with and without a `vodId`. For the refresh, it should send a value through indices 9 and 10 on an episode tab and on another tab. For the dialogs, it should check that a null reply shows the error dialog in both reply branches, and that confirming a deletion calls `cancelReply` once.

@@ -72,8 +72,8 @@
                 fragment.viewModel.lastEpisode = episodeData
             }
             2 -> { // download the episode at the position, or cancel its download
-                // The position is an adapter position, which is why headerCount is set to 1 on the
-                // callback below.
+                // The position is an adapter position, which is why rowDownloadCallback sets
+                // headerCount to 1 on the callback.
                 val position = data as Int
                 val adapter = fragment.listAdapter()
                 val episodeData = adapter?.getPodCastEpisodeItemModel(position)
@@ -96,23 +96,9 @@
                         return
                     }
 
-                    val vodId = episodeData.vodId
-                    // The completion callback exists only when vodId is known; otherwise
-                    // createDownloadListUpdater receives null.
-                    val updater = if (vodId != null) {
-                        fragment.viewModel.createDownloadCompletedCallback(vodId, episodeId)
-                    } else {
-                        null
-                    }
-                    val listUpdater = fragment.viewModel.createDownloadListUpdater(updater)
-                    // The callback is obtained through the adapter's downloadCallbackMap and the
-                    // episode id. It is configured with its list view, row position and header
-                    // count before clickDownloadPodCastEpisode receives it.
-                    val callback = fragment.viewModel.getPodCastDownloadCallback(adapter.downloadCallbackMap, episodeId, listUpdater)
-                    callback.setParentView(fragment.binding?.podcastDetailItemListContent)
-                    callback.position = position
-                    callback.headerCount = 1
-                    fragment.viewModel.clickDownloadPodCastEpisode(fragment, episodeData, callback)
+                    rowDownloadCallback(episodeData, position)?.let { callback ->
+                        fragment.viewModel.clickDownloadPodCastEpisode(fragment, episodeData, callback)
+                    }
                 }
             }
             3 -> { // load the video clip details
@@ -218,54 +204,27 @@
                         val item = adapter.getPodCastEpisodeItemModel(i)
 
                         if (item != null && item.episodeId != null && item.episodeId == episodeId) {
-                            val itemVodId = item.vodId
-                            val downloadUpdater = if (itemVodId != null) {
-                                // The row's own vodId, not the observed episode's, feeds the
-                                // completion callback.
-                                fragment.viewModel.createDownloadCompletedCallback(itemVodId, episodeId)
-                            } else {
-                                null
+                            // The row's own vodId, not the observed episode's, feeds the
+                            // completion callback.
+                            rowDownloadCallback(item, i)?.let { callback ->
+                                // If rowDownloadCallback returns an instance already registered
+                                // on the task, removing it first keeps repeated observations from
+                                // registering it twice.
+                                downloadTask.removeCallback(callback)
+                                downloadTask.addCallback(callback)
                             }
-                            val downloadCallbackUpdater =
-                                fragment.viewModel.createDownloadListUpdater(downloadUpdater)
-                            val callback = fragment.viewModel.getPodCastDownloadCallback(adapter.downloadCallbackMap, episodeId, downloadCallbackUpdater)
-                            callback.setParentView(fragment.binding?.podcastDetailItemListContent)
-                            callback.headerCount = 1
-                            callback.position = i
-
-                            // If getPodCastDownloadCallback returns an instance already registered
-                            // on the task, removing it first keeps repeated observations from
-                            // registering it twice.
-                            downloadTask.removeCallback(callback)
-                            downloadTask.addCallback(callback)
                         }
                     }
                 }
             }
             9 -> { // refresh the episode list
                 val program = data as PodCastEpisodeItemModel?
-                val adapter = fragment.listAdapter()
-                // Only tabs of type "episode_list" react. notifyItemRangeChanged(0, itemCount)
-                // rebinds every row without a payload and does nothing when the list is empty.
-                when (fragment.tabModel()?.type) {
-                    "episode_list" -> {
-                        if (adapter != null) {
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        }
-                    }
-                }
+                refreshEpisodeList()
             }
             10 -> { // refresh the episode list
                 // The flag is cast but not used; the branch refreshes the same way as case 9.
                 val isPci = data as Boolean
-                val adapter = fragment.listAdapter()
-                when (fragment.tabModel()?.type) {
-                    "episode_list" -> {
-                        if (adapter != null) {
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        }
-                    }
-                }
+                refreshEpisodeList()
             }
             11 -> { // switch the list to story reports and load the story board
                 // A null or false value leaves the list unchanged.
@@ -371,32 +330,15 @@
                         // A null no counts as -1 and is rejected, while 0 is accepted. An empty or
                         // null token also leads to the error dialog.
                         if (model == null || (model.no ?: -1) < 0 || jwtToken.isNullOrEmpty()) {
-                            MessageDialog.error(
-                                a = null,
-                                fm = fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager,
-                                tag = null,
-                                e = null,
-                                handler = NoOpAction(14),
-                                cancel = NoOpAction(15),
-                            )
+                            showErrorDialog(14, 15)
                         }
                         else {
                             // Both null checks above let model and jwtToken be used as non-null
                             // inside the confirm handler, which calls cancelReply only when the
                             // user confirms.
-                            MessageDialog.confirm(
-                                a = null,
-                                fm = fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager,
-                                tag = null,
-                                title = "알림",
-                                message = "청취자 후기를 삭제하시겠습니까?",
-                                handler = object : () -> Unit {
-                                    override fun invoke() {
-                                        fragment.cancelReply(jwtToken, model)
-                                    }
-                                },
-                                cancel = NoOpAction(16),
-                            )
+                            showConfirmDialog("알림", "청취자 후기를 삭제하시겠습니까?", 16) {
+                                fragment.cancelReply(jwtToken, model)
+                            }
                         }
                     }
                 }
@@ -408,32 +350,17 @@
                     // Unlike case 15, a missing regUno also counts as invalid, because block and
                     // unblock act on it.
                     if (model == null || (model.no ?: -1) < 0 || model.regUno.isNullOrEmpty()) {
-                        MessageDialog.error(
-                            a = null,
-                            fm = fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager,
-                            tag = null,
-                            e = null,
-                            handler = NoOpAction(11),
-                            cancel = NoOpAction(12),
-                        )
+                        showErrorDialog(11, 12)
                     }
                     else {
                         // Logged-out users get a login prompt and a "D7" analytics event, and the
                         // return stops the menu from opening.
                         if (!isLogin()) {
-                            MessageDialog.confirm(
-                                a = null,
-                                fm = fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager,
-                                tag = null,
-                                title = fragment.getString(R.string.zenneto_podcast_popup_text3),
-                                message = fragment.getString(R.string.zenneto_podcast_popup_message5),
-                                handler = object : () -> Unit {
-                                    override fun invoke() {
-                                        fragment.moveToLogin()
-                                    }
-                                },
-                                cancel = NoOpAction(13)
-                            )
+                            showConfirmDialog(
+                                fragment.getString(R.string.zenneto_podcast_popup_text3),
+                                fragment.getString(R.string.zenneto_podcast_popup_message5),
+                                13
+                            ) { fragment.moveToLogin() }
 
                             fragment.activity?.apply {
                                 application.getAppViewModel()?.sendRaasAT(applicationContext, "D7", "", fragment.getPage(), "", "")
@@ -468,7 +395,7 @@
 
                                 // Any exception from show is logged rather than propagated.
                                 try {
-                                    dialog.show(fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager, null)
+                                    dialog.show(dialogFragmentManager(), null)
                                 }
                                 catch (e: Exception) {
                                     Logger.error(e)
@@ -480,4 +407,58 @@
             }
         }
     }
+
+    // Returns the download callback for the episode, configured with its list view, row position
+    // and header count. The result is null when there is no list adapter or the episode has no id.
+    private fun rowDownloadCallback(episode: PodCastEpisodeItemModel, position: Int) =
+        fragment.listAdapter()?.let { adapter ->
+            episode.episodeId?.let { episodeId ->
+                // The completion callback exists only when vodId is known; otherwise
+                // createDownloadListUpdater receives null.
+                val updater = episode.vodId?.let { fragment.viewModel.createDownloadCompletedCallback(it, episodeId) }
+                val listUpdater = fragment.viewModel.createDownloadListUpdater(updater)
+                fragment.viewModel.getPodCastDownloadCallback(adapter.downloadCallbackMap, episodeId, listUpdater).also {
+                    it.setParentView(fragment.binding?.podcastDetailItemListContent)
+                    it.position = position
+                    it.headerCount = 1
+                }
+            }
+        }
+
+    // Only tabs of type "episode_list" react. notifyItemRangeChanged(0, itemCount) rebinds every
+    // row without a payload and does nothing when the list is empty.
+    private fun refreshEpisodeList() {
+        if (fragment.tabModel()?.type == "episode_list") {
+            fragment.listAdapter()?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    // The parent fragment hosts the dialogs when there is one.
+    private fun dialogFragmentManager() =
+        fragment.parentFragment?.childFragmentManager ?: fragment.parentFragmentManager
+
+    // Both indices are passed on to NoOpAction.
+    private fun showErrorDialog(handlerIndex: Int, cancelIndex: Int) {
+        MessageDialog.error(
+            a = null,
+            fm = dialogFragmentManager(),
+            tag = null,
+            e = null,
+            handler = NoOpAction(handlerIndex),
+            cancel = NoOpAction(cancelIndex),
+        )
+    }
+
+    // onConfirm runs only when the user confirms; cancelIndex is passed on to NoOpAction.
+    private fun showConfirmDialog(title: String, message: String, cancelIndex: Int, onConfirm: () -> Unit) {
+        MessageDialog.confirm(
+            a = null,
+            fm = dialogFragmentManager(),
+            tag = null,
+            title = title,
+            message = message,
+            handler = onConfirm,
+            cancel = NoOpAction(cancelIndex),
+        )
+    }
 }
